The good read beep command and the configuration report command have no type of their own. A beeper command looks just like a scanning command apart from its code and name, and a report command can be cast to every scanner command interface and even answers isEnable with false. Code that receives a command and goes by its type can therefore mistake "beep off" or "report" for "stop scanning". Make both commands recognisable by type alone when they come from the standard factory. Codes, names, values and the casts that work today must stay as they are.

The scanner commands come out of a factory as plain ScannerCmd references, and whoever receives one has to work out what it is before acting on it. For the beeper and the report command the type gives no help today. createBeeperScannerCmd and createReportScannerCmd both construct a DefaultScannerCmd, and the only thing that sets the objects apart is the code and name handed to the constructor.

The beeper case is the awkward one. The comment in its factory method says outright that BEEPER_SCANNER fills the same enable field as ENABLE_SCANNER, so only the code tells which of the two isEnable belongs to. The interface comment says the same from the other side: EnableScannerCmd covers scanning and the good read beep. A receiver that tests for EnableScannerCmd and calls isEnable gets a boolean with no hint of what is being switched.

The report case is quieter but just as misleading. The comment on DefaultScannerCmd explains that one class implements all three command interfaces and that a getter the command does not use returns the field default. So a report command passes a test for EnableScannerCmd and then answers false. Read naively, a request to report the configuration becomes a request to stop scanning.

Receivers get by today because they look at the code. I know that the RS-485 handle pairs its instanceof test for EnableScannerCmd with a comparison against ENABLE_SCANNER_CMD_CODE, and that the RS-232 integrated scanner handle has a case for each command code. Both are correct and must keep working, but the first shows how little the type test contributes by itself.

What I want is one interface for each of the two commands that lack one, ReportScannerCmd and BeeperScannerCmd, implemented only by the objects that really are those commands. The beeper interface extends EnableScannerCmd, because a beeper command is still something with an isEnable value, and code that casts it that way has to go on working. It declares isEnable again so that its meaning can be stated there: it speaks of the beep and not of scanning. The report interface extends ScannerCmd directly and has no members, since the command carries no values.

The tempting shortcut is to add both interfaces to DefaultScannerCmd. That achieves nothing, because every command would then match them too. The types only carry information if a separate class implements each, so I add DefaultReportScannerCmd and DefaultBeeperScannerCmd as small subclasses of DefaultScannerCmd and let the factory methods construct those.

The opposite choice is to split DefaultScannerCmd so that each command implements only its own interface. That would make the existing interfaces precise as well, but the class comment promises that every scanner command can be cast to any of the three, and a cast that succeeds now would start to throw ClassCastException. I do not want to take that promise back for the sake of two new types. The consequence is that scanning, configuration and directIO commands are still told apart by code, and I say in the EnableScannerCmd comment that a test for that interface alone proves little.

Take createBeeperScannerCmd( false ). Under the present lines the result is a DefaultScannerCmd whose isEnable gives false, which matches EnableScannerCmd exactly as a command to stop scanning does. Under the new lines the code, the name and isEnable are the same, the EnableScannerCmd test still succeeds, and in addition the object is a BeeperScannerCmd. A scanning command is not one, so asking for the beeper type first settles the question without consulting the code.

Now take createReportScannerCmd(). At present it yields an object that matches all three interfaces, with isEnable false and getScannerConfig null. Afterwards those getters give the same answers and the same casts succeed, but the object is also a ReportScannerCmd, and nothing else the factory creates is.

Each subclass has a constructor without arguments that passes its own code and name to the superclass. That keeps type and code from drifting apart: nobody can build a DefaultBeeperScannerCmd carrying the report code. The reverse is not guaranteed, since the two-argument constructor still lets anyone create a plain DefaultScannerCmd with the beeper code, and such an object will not have the new type. The comments therefore limit the promise to commands of DefaultFactory.

In the beeper factory method I keep the local variable declared as DefaultScannerCmd even though it holds the subclass. The fields of that class are private, and a private field cannot be reached through a reference of the subclass type, so cmd.enable would not compile otherwise. It also keeps to the pattern of constructing first and then filling the one field the command uses. The declared return types stay ScannerCmd, so neither the Factory interface nor its callers need to change.

One thing a caller could notice is the runtime class of the two objects. Anything that compares getClass() with DefaultScannerCmd, or prints the class name, would see the subclass instead. I think that is unlikely, given that the commands are handed around as interfaces, but it is worth a search before merging. The header comment, the EnableScannerCmd comment and the DefaultScannerCmd comment each describe the old arrangement in part, so they have to be brought into line too.

A test should create all five commands through DefaultFactory and check that only the report command is a ReportScannerCmd and only the beeper command is a BeeperScannerCmd. It should check that both values passed to createBeeperScannerCmd come back from isEnable, and that the code and name of both commands match their constants. Finally it should cast the report and beeper commands to EnableScannerCmd, ConfigScannerCmd and DirectIOScannerCmd, because that compatibility is the reason for subclassing and is what a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Defines the five scanner commands, codes 1001 to 1005, and builds them through DefaultFactory.
  * Each factory call creates a new DefaultScannerCmd and fills only the fields that its command
- * uses, storing the enable, config, data and object values as passed.
+ * uses, storing the enable, config, data and object values as passed. The report and the beeper
+ * command are subclasses of DefaultScannerCmd with a type of their own, so that a receiver can
+ * recognise them with instanceof.
  */
 package com.ibm.posj;
 
@@ -22,7 +24,11 @@
 	public static final String DIRECTIO_SCANNER_CMD_NAME = "DIRECTIO_SCANNER";
 	public static final int    DIRECTIO_SCANNER_CMD_CODE = 1005;
 
-	/** Enables or disables scanning (ENABLE_SCANNER) or the good read beep (BEEPER_SCANNER). */
+	/**
+	 * Enables or disables scanning (ENABLE_SCANNER) or the good read beep (BEEPER_SCANNER). The
+	 * beeper command is a BeeperScannerCmd as well. Every command of DefaultFactory can be cast to
+	 * this type, so a test for it alone does not tell that the command uses isEnable.
+	 */
 	public interface EnableScannerCmd extends ScannerCmd
 	{
 		public boolean isEnable();
@@ -32,6 +38,25 @@
 	public interface ConfigScannerCmd extends ScannerCmd
 	{
 		public ScannerConfig getScannerConfig();
+	}
+
+	/**
+	 * Asks the scanner to report its configuration (REPORT_SCANNER). The command carries no values.
+	 * Of the commands that DefaultFactory creates, only the report command has this type.
+	 */
+	public interface ReportScannerCmd extends ScannerCmd
+	{
+	}
+
+	/**
+	 * Enables or disables the good read beep (BEEPER_SCANNER). Of the commands that DefaultFactory
+	 * creates, only the beeper command has this type, so a receiver that tests for it before
+	 * EnableScannerCmd does not take the beep for scanning.
+	 */
+	public interface BeeperScannerCmd extends EnableScannerCmd
+	{
+		/** True to turn the good read beep on, false to turn it off. Says nothing about scanning. */
+		public boolean isEnable();
 	}
 
 	/** A command of the application, passed through directIO. */
@@ -46,8 +71,9 @@
 	{
 		public ScannerCmd createEnableScannerCmd( boolean enable );
 		public ScannerCmd createConfigScannerCmd( ScannerConfig config );
-		/** Asks the scanner to report its configuration. */
+		/** Asks the scanner to report its configuration. DefaultFactory gives a ReportScannerCmd. */
 		public ScannerCmd createReportScannerCmd();
+		/** Turns the good read beep on or off. DefaultFactory gives a BeeperScannerCmd. */
 		public ScannerCmd createBeeperScannerCmd( boolean enable );
 		public ScannerCmd createDirectIOScannerCmd( int command, int[] data, Object object );
 	}
@@ -73,15 +99,15 @@
 
 		public ScannerCmd createReportScannerCmd()
 		{
-			return new DefaultScannerCmd( REPORT_SCANNER_CMD_CODE, REPORT_SCANNER_CMD_NAME );
+			return new DefaultReportScannerCmd();
 		}
 
 		public ScannerCmd createBeeperScannerCmd( boolean enable )
 		{
-			// BEEPER_SCANNER fills the same enable field as ENABLE_SCANNER, and the two commands
-			// differ only in code and name, so only the command's code tells which one isEnable
-			// belongs to.
-			DefaultScannerCmd cmd = new DefaultScannerCmd( BEEPER_SCANNER_CMD_CODE, BEEPER_SCANNER_CMD_NAME );
+			// BEEPER_SCANNER fills the same enable field as ENABLE_SCANNER. The command's code or
+			// its type BeeperScannerCmd tells that isEnable belongs to the beep. The variable has
+			// the type of the superclass because the field is private there.
+			DefaultScannerCmd cmd = new DefaultBeeperScannerCmd();
 			cmd.enable = enable;
 			return cmd;
 		}
@@ -99,8 +125,10 @@
 	}
 
 	/**
-	 * One class implements all three command interfaces, so every scanner command can be cast to
-	 * any of them. A getter that the command does not use returns the field default:
+	 * One class implements EnableScannerCmd, ConfigScannerCmd and DirectIOScannerCmd, so every
+	 * scanner command can be cast to any of these three. ReportScannerCmd and BeeperScannerCmd are
+	 * left to the subclasses below, since they would tell nothing if every command had them.
+	 * A getter that the command does not use returns the field default:
 	 * getScannerConfig on an ENABLE_SCANNER or REPORT_SCANNER command gives null, getCommand gives
 	 * 0 and isEnable gives false.
 	 */
@@ -124,4 +152,30 @@
 		private int[] data = null;
 		private Object object = null;
 	}
+
+	/**
+	 * The REPORT_SCANNER command. The constructor sets the code and the name, so the type and the
+	 * code always agree.
+	 */
+	public static class DefaultReportScannerCmd extends DefaultScannerCmd
+		implements ReportScannerCmd
+	{
+		public DefaultReportScannerCmd()
+		{
+			super( REPORT_SCANNER_CMD_CODE, REPORT_SCANNER_CMD_NAME );
+		}
+	}
+
+	/**
+	 * The BEEPER_SCANNER command. The constructor sets the code and the name, and leaves isEnable
+	 * at false until the factory fills it.
+	 */
+	public static class DefaultBeeperScannerCmd extends DefaultScannerCmd
+		implements BeeperScannerCmd
+	{
+		public DefaultBeeperScannerCmd()
+		{
+			super( BEEPER_SCANNER_CMD_CODE, BEEPER_SCANNER_CMD_NAME );
+		}
+	}
 }
